The VIP banner view holder spells out its statistics event twice, once for the click and once for the impression. The position, tab type and link are repeated in both, so a later change to one report can easily miss the other. The code around them is also harder to read than it needs to be: the click handler takes a view it never uses, and the impression report null-checks the stored entry and then treats it as nullable again. Please tidy this up so the common event fields are defined once. Displayed content, click handling and reported values must stay the same.

The click path and trackShow each build a WlbEvent from scratch. Both chains set the position to "banner", the tab type to the holder's tabType, and the link to the link of the VIP entry. Only two things really differ: the name given to WlbEvent.Builder, which is "click" or "show", and the event value, which is item.getClickEvent() for a click and statisticsType for an impression. As the code stands, a reader has to compare the two chains setter by setter to find that out, and anyone who changes the position has to remember to do it twice.

The remaining awkwardness is about nullability and an unused argument. trackShow returns when vipData is null, but it then reads vipData?.statisticsType and vipData?.link, as if null were still possible. bind stores the entry in vipData and then goes through vipData?.let, so all the real work sits one level deeper under the name it. The click listener passes its view to onBannerClick, whose body never touches that parameter.

I want one private function, bannerEvent, that takes the action name and the entry and returns a builder with the three shared fields already set. Each caller then adds its own event value and calls build(). What remains at the two call sites is exactly what distinguishes a click from an impression.

The obvious alternative is to pass the event value in as well and return the finished event. That would make the calls slightly shorter, but I would have to declare a parameter type that has to suit both getClickEvent() and statisticsType, and those are declared in VipEntryData. Leaving setEvent with the callers keeps the types exactly as they resolve today. It also keeps the two different sources of the event value visible, which matters because merging them by accident would silently change the statistics.

This choice has one small consequence: setLink now runs before setEvent, where today it runs after. These are probably plain setters that each fill their own field, so the built event should come out the same. It is still worth a quick look at WlbEvent.Builder, and at getClickEvent() to confirm that it only computes a value. The stamping of item.tabType stays ahead of the navigate call, so getClickEvent() still sees an entry whose tab type is already set.

In bind I have to be careful with a null vipEntry. Writing vipData = data.vipEntry ?: return would be shorter, but it would leave the previous entry in vipData when a holder is bound again to data without a VIP entry, and trackShow would then report a banner that the data no longer contains. So I read the entry into a local value, assign it to vipData unconditionally, and return only after that. The local also gives the listener a fixed non-null entry to capture, just as it does inside the let today.

Take an entry whose link is "vip/year" and whose statisticsType is "vip_top", on a holder whose tabType is "tool". Under the present lines trackShow sends a "show" event with position "banner", tab type "tool", event "vip_top" and link "vip/year". Under the new lines bannerEvent("show", item) supplies the position, the tab type and the link, and trackShow adds "vip_top", so the same four values go out. If the holder is then bound to a HomeData whose vipEntry is null, vipData becomes null in both versions and trackShow returns without sending anything.

Nothing outside the class has to move. ToolFragment calls trackShow() without arguments and CommonToolAdapter constructs the holder from a single inflated view, and both signatures stay as they are. onBannerClick is private, so dropping its view parameter affects only the listener in bind. The View import is still needed for the constructor parameter. The comment above onBannerClick also remains accurate, because the click event still carries the position, tab type, click event and link.

A test should pin down the fields of both events for one entry, with getClickEvent() and statisticsType returning different values so that a mix-up would show. It should also bind a valid entry, bind again with a null vipEntry, and check that trackShow sends nothing. A third useful case is binding two different entries in turn and clicking, which should navigate with the second entry and its link.

@@ -26,21 +26,20 @@
     override fun bind(data: Any?) {
         if (data !is HomeData) return
 
-        vipData = data.vipEntry
-        vipData?.let {
-            ImageLoadUtils.load(
-                AppContextHolder.context,
-                iconView,
-                it.image ,
-                R.drawable.ic_tool_f_top_vip,
-                R.drawable.ic_tool_f_top_vip,
-                false
-            )
+        val entry = data.vipEntry
+        vipData = entry
+        if (entry == null) return
 
-            mItemView.setOnClickListener { view ->
-                onBannerClick(it, view)
-            }
-        }
+        ImageLoadUtils.load(
+            AppContextHolder.context,
+            iconView,
+            entry.image,
+            R.drawable.ic_tool_f_top_vip,
+            R.drawable.ic_tool_f_top_vip,
+            false
+        )
+
+        mItemView.setOnClickListener { onBannerClick(entry) }
     }
 
     /**
@@ -48,28 +47,32 @@
      * holder's tabType. It then navigates with a "click" event carrying the banner position, the
      * tab type, the entry's click event and its link.
      */
-    private fun onBannerClick(item: VipEntryData, view: View) {
+    private fun onBannerClick(item: VipEntryData) {
         if (ClickGuard.isFastClick()) return
 
         item.tabType = tabType
         ToolNavigator.navigate(
-            item, activity, WlbEvent.Builder("click")
-                .setPosition("banner")
-                .setTabType(tabType)
+            item, activity, bannerEvent("click", item)
                 .setEvent(item.getClickEvent())
-                .setLink(item.link)
                 .build()
         )
     }
 
+    /**
+     * Starts an event with the fields that clicks and impressions share: the banner position, the
+     * tab type and the entry's link. The caller adds the event value and builds it.
+     */
+    private fun bannerEvent(action: String, item: VipEntryData) =
+        WlbEvent.Builder(action)
+            .setPosition("banner")
+            .setTabType(tabType)
+            .setLink(item.link)
+
     fun trackShow() {
-        if (vipData == null) return
+        val item = vipData ?: return
         ServiceLocator.statisticsService.sendEvent(
-            WlbEvent.Builder("show")
-                .setPosition("banner")
-                .setTabType(tabType)
-                .setEvent(vipData?.statisticsType)
-                .setLink(vipData?.link)
+            bannerEvent("show", item)
+                .setEvent(item.statisticsType)
                 .build()
         )
     }
